Opening a video record shows its title but no thumbnail, and the thumbnail only appears once a REQ_PULL_OFF_VIDEO_SUCCESS message arrives. That message also swaps the record without touching playback. The screen then shows the new title and thumbnail while the old video keeps playing until the surface is destroyed and created again. A slow thumbnail load for an earlier record can also overwrite the background of a newer one.

The screen should always play and show the same record. The thumbnail should appear as soon as the screen opens. Switching to a record with a different video should restart playback on the existing surface, and switching to the same video should not interrupt it.

Today the form keeps one record in `current`, set from the push value in `onCreate` and replaced in `onMessage` when REQ_PULL_OFF_VIDEO_SUCCESS arrives. `onCreate` only calls `setTitle(current.videoName)` and then registers the surface callback. Nothing loads or binds the thumbnail there. `setThumbnil()` and `x.image().bind(imageView, ...)` run only in the message branch, so the image view starts empty on a freshly pushed screen. The screen is pushed with a value of this type, and that value already carries `videothumbnailpath`. The thumbnail has no reason to wait for a second record.

Playback is driven by the surface alone. `surfaceCreated` calls `toPlay(holder)`, which builds a new `NXPlayer` whose listener returns `current.videopath`. `surfaceDestroyed` releases it. The message branch replaces `current` and redraws the title and thumbnail, but it never touches `player`. If the record is A with videopath "a.mp4" and the message carries B with "b.mp4", the screen ends up titled with B's name and shows B's thumbnail. The player most likely keeps decoding "a.mp4", because it probably asked for its URL when `play` was called. The old video runs until the surface goes away and comes back, and only then does the new player read "b.mp4". That is the main inconsistency: what is shown and what is played come from different records.

A second, smaller inconsistency sits in the listener itself. `getUrl()` reads `current.videopath` at the moment the player asks, not the path that was current when that player was created. If `NXPlayer` asks again later, for example on a retry, it would quietly pick up a different record's path. I want each player tied to the path it was started with. So I capture `current.videopath` into a final local in `toPlay` and return that from `getUrl()`.

The thumbnail loader has a similar race. `setThumbnil()` reads `current.videothumbnailpath` when it starts the load, but its `onSuccess` unconditionally calls `imageView.setBackgroundDrawable(result)`. Say record A's load is slow, record B arrives, and B's load finishes first. A's late success then replaces B's background with A's image. The fix is to pass the record into the method, load that record's path, and ignore the result in `onSuccess` unless that record is still `current`. I compare by identity, because each message sets `current` to the object it carries.

To keep opening and switching identical, I fold the redraw into one private method that sets `current`, the title, the background load and the bound image. `onCreate` calls it after `x.view().inject`, because `setThumbnil` and `bind` need `imageView` injected. This moves `setTitle` after injection, which should not matter because `setTitle` was already called in the message branch after injection. The comment that explains why the thumbnail is both loaded as background and bound as content moves to that method, since the message branch no longer does this directly.

For playback on a record change, the form needs to know whether a surface currently exists. I keep the holder in a field, set in `surfaceCreated` and cleared in `surfaceDestroyed`. The message branch then goes through a switch step. It first checks whether the incoming record points at the same video as `current`, then redraws, then releases the player and calls `toPlay` on the stored holder only if the video differs and a holder exists. When there is no surface, nothing needs restarting. The next `surfaceCreated` calls `toPlay`, which now reads the new `current.videopath` anyway.

I considered restarting unconditionally on every success message. It is simpler, but a pull that returns the same video with a refreshed title or thumbnail would then tear down a playing video and jump back to position 0. `getStartPos()` is hardwired to 0, and I have no way to carry the position over. So I compare paths first. The comparison treats two null paths as equal and a null record as different. That keeps `equals` away from a null receiver and still restarts if the old record had no usable path and the new one does.

I also considered keeping playback tied strictly to the surface lifecycle and only invalidating the surface to force a recreate. That depends on layout behaviour I do not control from here. Releasing and re-running `toPlay` on the same holder stays within the calls this class already makes.

Release logic now has two callers, `surfaceDestroyed` and `toPlay`, so it becomes a small private method with the existing null check and null assignment. The comment about a repeated destroy passing the check goes with it. `toPlay` calls it first. That way a stray second `surfaceCreated`, or a switch that races with one, can never leave an unreleased player behind when `player` is overwritten.

The class header comment says a success message only redraws the title and thumbnail, and that playback follows the surface lifecycle alone. Both become incomplete. I reword it to say that the thumbnail is drawn on open, and that a success message with a different video restarts playback on a live surface. The comment on `current` says the listener reads `videopath` from it. That stays true for the moment a player starts, and I adjust it to say exactly that. The `toPlay` doc gains a note that any previous player is released first.

Worked examples, starting with opening a record whose thumbnail path is "t1.jpg". Today the title is set and the image view stays blank. After the change, "t1.jpg" is requested as the background and bound into the image. Second, with the surface live and A playing "a.mp4", a message carrying B with "b.mp4". Today the title and thumbnail show B while "a.mp4" continues. After the change, the old player is released and a new one starts "b.mp4" from 0. If the message instead carries A' with the same "a.mp4" but a new name, the title and thumbnail update and the player is left alone.

Other edge cases. A message arriving while the form is covered and the surface is destroyed only redraws, and playback of the new path starts when the surface returns. Two messages in quick succession each release and restart. The first player is released before the second is created, so only one player exists at a time. Only the latest record's thumbnail success reaches the background, though `bind` is left to xUtils, which probably already handles rebinding the same view. The `Log.e` in `surfaceCreated` and the empty `surfaceChanged` are unrelated, and I leave them.

The push from the control class still passes an `Undercarriage` as `value`, and `onCreate` still casts it the same way. `onMessage` still returns true for REQ_PULL_OFF_VIDEO_SUCCESS and false for everything else, so event routing is unchanged.

A test should pin down four things. First, after `onCreate` with a record, the thumbnail path is requested without any message. Second, a success message with a different `videopath` while a holder is set releases the old player exactly once and starts one with the new path. Third, the same path causes no release. Fourth, a late `onSuccess` for a superseded record does not change the background.

@@ -1,8 +1,10 @@
 /*
- * Shows one video record's title and thumbnail and plays its videopath on a surface. Playback
- * follows the surface lifecycle: surfaceCreated starts a player through toPlay and
- * surfaceDestroyed releases it. A REQ_PULL_OFF_VIDEO_SUCCESS message replaces the current record
- * and redraws the title and thumbnail.
+ * Shows one video record's title and thumbnail and plays its videopath on a surface. The title
+ * and thumbnail are drawn as soon as the form is created. Playback follows the surface lifecycle:
+ * surfaceCreated starts a player through toPlay and surfaceDestroyed releases it. A
+ * REQ_PULL_OFF_VIDEO_SUCCESS message replaces the current record and redraws the title and
+ * thumbnail; when the new record points at a different video and the surface exists, playback is
+ * restarted on it with the new video.
  */
 package com.velnotia.xpai.forms;
 
@@ -32,19 +34,24 @@
 	NXSurfaceView surfaceView;
 	
 	/**
-	 * The record set from the push value and replaced by each success message; the player listener
-	 * reads videopath from it.
+	 * The record set from the push value and replaced by each success message; each player takes
+	 * its videopath from it at the moment the player is started.
 	 */
 	Undercarriage current;
+	
+	/**
+	 * The holder of the surface while it exists, null before surfaceCreated and after
+	 * surfaceDestroyed; a record change restarts playback on it only when it is set.
+	 */
+	SurfaceHolder surfaceHolder;
 	
 	NXPlayer player;
 	@Override
 	public void onCreate(Context context, Object value) {
 		setView(context, R.layout.form_undercarriage);
 		setLeftIcon(R.mipmap.btn_back);
-		current = (Undercarriage)value;
-		setTitle(current.videoName);
 		x.view().inject(this, getView());
+		showRecord((Undercarriage)value);
 		// Registering the callback makes playback wait for the surface, since a player needs a
 		// ready holder.
 		surfaceView.getHolder().addCallback(this);
@@ -53,14 +60,28 @@
 	public void onPush(boolean fromback) {
 		super.onPush(fromback);
 	}
-	private void setThumbnil() {
-		// The thumbnail is set as the view background; load errors and cancellations are ignored.
-		x.image().loadDrawable(current.videothumbnailpath,
+	/**
+	 * Makes the given record current and redraws the title and thumbnail for it. Besides the
+	 * background load, the same thumbnail is also bound as the image content.
+	 */
+	private void showRecord(Undercarriage record) {
+		current = record;
+		setTitle(record.videoName);
+		setThumbnil(record);
+		x.image().bind(imageView, record.videothumbnailpath);
+	}
+	private void setThumbnil(final Undercarriage record) {
+		// The thumbnail is set as the view background; load errors and cancellations are ignored,
+		// and so is a load that finishes after another record has become current.
+		x.image().loadDrawable(record.videothumbnailpath,
 				RP.Utils.getImageOption(false),
 				new org.xutils.common.Callback.CommonCallback<Drawable>() {
 
 					@Override
 					public void onSuccess(Drawable result) {
+						if (record != current) {
+							return;
+						}
 						imageView.setBackgroundDrawable(result);
 					}
 
@@ -81,10 +102,14 @@
 				});
 	}
 	/**
-	 * A new NXPlayer is created every time the surface is created, always starting at position 0;
-	 * the surface's destruction releases it.
+	 * A new NXPlayer is created every time the surface is created or the record switches to a
+	 * different video, always starting at position 0; any previous player is released first, and
+	 * the surface's destruction releases it. Each player keeps the videopath of the record that was
+	 * current when it was started.
 	 */
 	private void toPlay(final SurfaceHolder surface) {
+		releasePlayer();
+		final String url = current.videopath;
 		player = new NXPlayer();
 		player.play(new NXPlayer.ResourceListener() {
 			@Override
@@ -93,7 +118,7 @@
 			}
 			@Override
 			public String getUrl() {
-				return current.videopath;
+				return url;
 			}
 			@Override
 			public int getStartPos() {
@@ -118,12 +143,9 @@
 	@Override
 	public boolean onMessage(Event event, Object value) {
 		switch (event) {
-		// Besides the background load, the same thumbnail is also bound as the image content.
+		// The new record is drawn at once; playback switches only if its video differs.
 		case REQ_PULL_OFF_VIDEO_SUCCESS: {
-			current = (Undercarriage) value;
-			setThumbnil();
-			setTitle(current.videoName);
-			x.image().bind(imageView, current.videothumbnailpath);
+			switchRecord((Undercarriage) value);
 			break;
 				}
 			default:
@@ -135,6 +157,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.e("holder", "lllllll");
+		surfaceHolder = holder;
 		toPlay(holder);
 	}
 	@Override
@@ -144,6 +167,10 @@
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceHolder = null;
+		releasePlayer();
+	}
+	private void releasePlayer() {
 		// Nulling the field after release lets a repeated destroy pass the check without a second
 		// release.
 		if (player != null) {
@@ -151,4 +178,26 @@
 			player = null;
 		}
 	}
+	/**
+	 * Replaces the shown record. Playback is restarted on the existing surface only when the new
+	 * record points at a different video; with no surface the next surfaceCreated starts the new
+	 * video.
+	 */
+	private void switchRecord(Undercarriage record) {
+		boolean sameVideo = isSameVideo(current, record);
+		showRecord(record);
+		if (sameVideo || surfaceHolder == null) {
+			return;
+		}
+		toPlay(surfaceHolder);
+	}
+	private static boolean isSameVideo(Undercarriage a, Undercarriage b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a.videopath == null) {
+			return b.videopath == null;
+		}
+		return a.videopath.equals(b.videopath);
+	}
 }
